Cell JSON can give the title its own font by making the title an object with a font, but the description cannot do the same. It always takes the cell-wide font, so the description cannot be styled apart from the rest of the cell. The description should accept its own font the way the title does.

Today bindFonts chooses a style source for each text view. textView1 uses the title object when `data.optJSONObject("title")` exists and has a "font" key. Otherwise it falls back to the cell itself when the cell has "font". textView2 has no such choice. It is styled from `descriptionData`, which is either the whole cell, when it has "font", or null. A cell that wants a different description font has no way to ask for one. A cell with no cell-level font cannot style its description at all.

The title path already sets the convention, so I copy it rather than invent a new key. I add a separate `subtitleData` chosen from a "description" object that carries "font". If there is no such object, it falls back to `descriptionData`. I keep `descriptionData` as the shared cell-level fallback, because `titleData` is initialised from it and must keep that meaning. I read only the top-level "description" for styling, just as the title font is read from the top-level "title". createCell takes the description text from data.data.description, so a top-level description object here is purely style and changes no text. The ViewStyler call keeps the same arguments (1.0, 0), with only the object swapped. applyTextStyle probably reads the "font" key from whatever object it is given, as it does for the title object.

Edge cases: a plain string "description" makes optJSONObject return null, so the cell-level font still applies. A description object without "font" also falls back. The title's font is still never used for the description. The Javadoc sentence about when neither view is restyled becomes false and has to name the description condition too. The comment inside the description branch needs rewording as well.

Examples: with {"font":{A},"description":{"font":{B}}}, textView2 is styled today from the cell, i.e. font A. With the new logic it is styled from the description object, i.e. font B. With {"description":{"font":{B}}} and no cell font, nothing is styled today. Now textView2 is styled from B and textView1 stays untouched. A test should pin both cases, plus {"font":{A},"description":"text"}, which must still give A.

@@ -21,8 +21,9 @@
 public class FontCellConverter implements Cell {
 
 	/**
-	 * Always returns true, and position is not read. When the cell has no font key and its title
-	 * is not an object with a font, neither text view is restyled.
+	 * Always returns true, and position is not read. When the cell has no font key, its title
+	 * is not an object with a font and its description is not an object with a font, neither text
+	 * view is restyled.
 	 */
 	static boolean bindFonts(View fragment, JSONObject data, int position){
 		
@@ -50,9 +51,16 @@
 
 	    }
 	    
-	    if(descriptionData != null) {
-	    	// The description is always styled from the cell-level object, never from the title's.
-	    	com.quarerex.majordomo.support.ViewStyler.applyTextStyle(subtitle, descriptionData, 1.0, 0);
+	    // the description falls back to the cell's own font unless it is an object with its own font
+	    JSONObject subtitleData=descriptionData;
+	    if(data.optJSONObject("description") != null && data.optJSONObject("description").has("font")){
+	    	subtitleData = data.optJSONObject("description");
+	    }
+	    
+	    if(subtitleData != null) {
+	    	// A plain string description, or none at all, keeps the cell-level font; the title's
+	    	// font is never used for the description.
+	    	com.quarerex.majordomo.support.ViewStyler.applyTextStyle(subtitle, subtitleData, 1.0, 0);
 
 	    }
 
